The glass panel and the overlay on it appear at full strength from the very first frame, which looks abrupt. Let the code that sets up the renderer choose an entrance length, over which both fade, rise and grow into place. Without one, output must stay as it is.

When a panel is present, the compose pass sends `uEntrance` as the constant 1, 0, 1, 1: full opacity, no vertical shift, scale 1. The branch without a panel sends the same four values. So the uniform already has room for an entrance, but nothing ever drives it, and the panel is simply there from the first frame.

I want a public `entranceDuration` field beside `startTime`, in the same unit as the frame times, and I want the four values computed from `elapsed`. A field that defaults to 0 leaves the constructor alone, so existing construction keeps working and gets the constants it gets now. The other route is to animate the overlay painter, but that would move only the text and not the glass. A uniform is set on every frame anyway, so it moves both without repainting the bitmap. The branch without a panel stays constant, because there is no glass to bring in.

The curve is a cubic ease-out on the part still remaining. Take a duration of 400000 and a height of 1000. Today every frame gets 1, 0, 1, 1. With the new lines, elapsed 0 gives opacity 0, shift 40 and scale 0.96; elapsed 200000 leaves 0.125 remaining, so opacity is 0.875, shift 5 and scale 0.995. From 400000 on, the values are 1, 0, 1, 1 again. With the duration at 0, progress is 1 at once and every frame gets those settled values.

Writing the scale as one minus a multiple of the remainder makes it land exactly on 1, with no rounding residue, and it never drops below 0.96, which matters if the shader divides by it. Progress is capped at 1, so late frames do not overshoot. A negative duration counts as no entrance. A test should pin the values at the start, the midpoint, the end and beyond, plus the zero default. The direction of a positive shift still has to be checked against the shader; it should place the panel lower, so that it rises.

@@ -79,6 +79,11 @@
      * elapsed zero.
      */
     public long startTime;
+    /**
+     * Length of the glass panel's entrance, in the unit of the frame times and counted from the
+     * first frame. Zero or less shows the panel in place at once. Set it before the first frame.
+     */
+    public long entranceDuration;
 
     public LiveHdrGlRenderer(BitmapPathLayout host, float refWhite, int transferFunction, boolean hdr) {
         super(hdr, 1);
@@ -551,9 +556,16 @@
                     doBlur ? 1.0f : 0.0f
             });
             program.setFloatsUniform("uFinish", new float[]{panel.dispersion, AppHelpers.clampUnit(panel.highlight)});
-            // Both branches send opacity 1, no vertical shift and scale 1, so onPanel returns its
-            // input and panel and overlay sit exactly where given.
-            program.setFloatsUniform("uEntrance", new float[]{1.0f, 0.0f, 1.0f, 1.0f});
+            // Panel and overlay fade in together, starting 4% of the height lower and 4% smaller,
+            // and slow down as they settle. Once nothing remains, or without an entrance, this is
+            // opacity 1, no vertical shift and scale 1, so both sit exactly where given.
+            float progress = entranceDuration > 0
+                    ? Math.min(1.0f, (float) elapsed / entranceDuration)
+                    : 1.0f;
+            float remaining = (float) Math.pow(1.0f - progress, 3.0);
+            float scale = 1.0f - 0.04f * remaining;
+            program.setFloatsUniform("uEntrance", new float[]{
+                    1.0f - remaining, 0.04f * height * remaining, scale, scale});
         } else {
             program.setFloatsUniform("uEntrance", new float[]{1.0f, 0.0f, 1.0f, 1.0f});
         }
